Several waits and checks in the lessons tab test fail with a bare AssertionError that names nothing: the beginner filter check and both search checks. When one of them fails, nobody can tell how many courses, lessons or search results were actually on screen. Each failure should say what it expected and what it found.

The test waits on the UI with `until(...)` and wraps the result straight in `assertTrue(...)` with no message. In the beginner filter step it waits for `rvCoursesList` to hold 1 item and `rvLessonList` to hold 2. It then checks that the course names contain "Drawing Basics". Both checks fail silently. In the search step, the "sitting" and "cube" searches each wait for exactly one result, also without a message. The "A Sitting Cat" check also gives no message, while the "cube" result check just below already passes `texts(result).toString()`. A timeout in any of these leaves only a line number. The test can fail in several ways: the filter did nothing, it removed too much, the search list never loaded, or the search matched two lessons. That line number cannot tell these apart.

I want each assertion to report the state it found. The obvious shortcut is `assertTrue("..." + count(found), until(...))`, but Java evaluates arguments left to right. The message would then be built before the wait runs and would report the count from before loading. So I keep the result of `until` in a local first, then build the message from the state after the wait, and assert on the local. The "Drawing Basics" check reuses the course names already read for the filter message, and prints them the same way the `featured` check prints its list.

The result checks stay exactly as strict: the same conditions, the same expected counts, and the same order of typing and waiting. The search lambda still types "sitting" on every retry, so the comment above it stays true. Only the failure text changes, and it only appears when a check fails.

Examples: the filter leaves courses [Drawing Basics, Cute Animals] and 3 lessons. Today that fails as a plain AssertionError. With the change it reads "beginner filter left courses [Drawing Basics, Cute Animals] and 3 lessons, expected 1 course and 2 lessons". Or the "cube" search ends with two hits. Today: a bare AssertionError. With the change: "search "cube" gave 2 results, expected 1".

@@ -59,21 +59,26 @@
 
         click(root, "btnFilter");
         click(root, "checkboxBeginner");
-        assertTrue(until(() -> count(list(root, "rvCoursesList")) == 1 && count(list(root, "rvLessonList")) == 2));
-        assertTrue(itemTexts(list(root, "rvCoursesList")).contains("Drawing Basics"));
+        boolean filtered = until(() -> count(list(root, "rvCoursesList")) == 1 && count(list(root, "rvLessonList")) == 2);
+        List<String> beginnerCourses = itemTexts(list(root, "rvCoursesList"));
+        assertTrue("beginner filter left courses " + beginnerCourses + " and " + count(list(root, "rvLessonList"))
+                + " lessons, expected 1 course and 2 lessons", filtered);
+        assertTrue(beginnerCourses.toString(), beginnerCourses.contains("Drawing Basics"));
         click(root, "checkboxBeginner");
         assertTrue(until(() -> count(list(root, "rvCoursesList")) == 2));
 
         EditText search = (EditText) one(root, "dcEtSearch");
         RecyclerView found = list(root, "dcSearchRecycleView");
         // the search list loads in the background after the categories: typed again until it has
-        assertTrue(until(() -> {
+        boolean sittingFound = until(() -> {
             search.setText("sitting");
             return count(found) == 1;
-        }));
-        assertTrue(texts(item(found, 0)).contains("A Sitting Cat"));
+        });
+        assertTrue("search \"sitting\" gave " + count(found) + " results, expected 1", sittingFound);
+        assertTrue(texts(item(found, 0)).toString(), texts(item(found, 0)).contains("A Sitting Cat"));
         search.setText("cube");
-        assertTrue(until(() -> count(found) == 1));
+        boolean cubeFound = until(() -> count(found) == 1);
+        assertTrue("search \"cube\" gave " + count(found) + " results, expected 1", cubeFound);
         View result = item(found, 0);
         assertTrue(texts(result).toString(), texts(result).contains("A Cube in Perspective"));
         click(result, "mainLayout");
